The share callbacks in MedalDialogActivity spell out the same thirteen-platform exclusion list twice, once for a successful share and once for a failed one. The two copies must agree, but nothing keeps them in step, so changing one could leave a platform silent on success and noisy on failure. Keep that list in one place, with every platform behaving exactly as it does today.

Both onResult and onError decide whether to tell the user anything by comparing the platform against thirteen SHARE_MEDIA constants, from MORE and SMS through to YNOTE and EVERNOTE. The two conditions are identical term for term, and the comment in onError even says it uses the same excluded platforms as onResult. So the rule is a single one, but only that comment ties the copies together. Anyone adding or dropping a platform has to find both chains and compare them by eye.

I want the rule to be a yes-or-no question with a name, so I put the chain in a private method, reportsOutcome, inside the listener, and both callbacks ask it. It is an instance method because ShareListener is an inner class that reaches its activity through MedalDialogActivity.this, and older Java levels reject static methods there. I considered an EnumSet constant or a switch. A switch would throw on a null platform, whereas the present chain of inequality tests simply comes out true for null, and onError does no other work on the platform before that test. A set would need a new import and a home outside the inner class for little gain. Moving the comparisons over unchanged is the option with the least to argue about.

The toast and dismissal that follow also look alike in the two callbacks, but I leave them where they are. The messages differ, and onError goes on to look at the throwable, so merging them would mix a second question into this one. The comment in onResult speaks of "this list", which no longer sits beside it, so its wording has to change. The one in onError stays true as it stands.

Two inputs show that behaviour holds. With SHARE_MEDIA.QQ, every inequality is true today, so onResult shows " 分享成功啦" and dismisses the sheet if there is one; reportsOutcome returns true for QQ, so the same branch runs. With SHARE_MEDIA.SMS, the second comparison is false today, so neither callback shows a toast or touches the sheet; the method returns false and both stay quiet. WEIXIN_FAVORITE needs care: onResult catches it by name before the exclusion test, while onError has no such case and shows " 分享失败啦" for it. It therefore must not join the excluded platforms, or a failed favourite would go unreported.

The four share rows launch WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, none of which is excluded, so the excluded side is easy to miss when trying things by hand. A test should run every SHARE_MEDIA value through both callbacks and check that exactly the thirteen named ones produce no toast and leave the sheet open, with WEIXIN_FAVORITE checked separately on success and on failure.

@@ -312,15 +312,9 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(activityRef.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // Platforms in this list get no toast and keep the sheet open; every other
-                // platform gets the success toast and a dismissal.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                // Platforms excluded by reportsOutcome get no toast and keep the sheet open; every
+                // other platform gets the success toast and a dismissal.
+                if (reportsOutcome(platform)) {
                     Toast.makeText(activityRef.get(), " 分享成功啦", Toast.LENGTH_SHORT).show();
                     if (MedalDialogActivity.this.shareDialog != null) {
                         MedalDialogActivity.this.shareDialog.dismiss();
@@ -329,17 +323,25 @@
             }
         }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Same excluded platforms as onResult: they are ignored, and every other platform
-            // shows a failure toast and dismisses the sheet.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+        /**
+         * Whether a success or failure on this platform is shown to the user and closes the sheet;
+         * false for the platforms that onResult and onError both pass over in silence.
+         */
+        private boolean reportsOutcome(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
                     && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
                     && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
                     && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
                     && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Same excluded platforms as onResult: they are ignored, and every other platform
+            // shows a failure toast and dismisses the sheet.
+            if (reportsOutcome(platform)) {
                 Toast.makeText(activityRef.get(), " 分享失败啦", Toast.LENGTH_SHORT).show();
                 if (MedalDialogActivity.this.shareDialog != null) {
                     MedalDialogActivity.this.shareDialog.dismiss();
